The BSP hook implementation scatters the same literals across its methods. The logger name "BMPConfigurationLogger" appears in two catch blocks. The tracking parameter "BSP_ADDON_ENABLE_TIME" is written twice in one method, and "METrackParams" is written twice as well. The solution and folder names sit inline too. `getIntegrationDetails` builds an empty `Properties` that it then overwrites. `addonStatusUpdated` mixes the existence query with the decision to record.

I want each name stated once and both methods simplified, with no change in behaviour. A typo in one copy of a repeated name would silently break the once-only tracking or send log output to the wrong logger.

Today the handler spells out every name it depends on at the point of use. `Logger.getLogger("BMPConfigurationLogger")` is called in the catch block of `getIntegrationDetails` and again in the catch block of `addonStatusUpdated`. Inside `addonStatusUpdated`, "BSP_ADDON_ENABLE_TIME" is the value the criteria matches on and also the key passed to `METrackerUtil.addOrUpdateMETrackParams`. "METrackParams" is both the table named in `Column.getColumn` and the table passed to `getPersistence().get`. The once-only guarantee depends on these paired copies matching exactly. If the query key drifted from the write key, the check would always find nothing, and every call would overwrite the first enable time.

I will hoist those names into private static final fields at the top of the class. That covers the logger, the solution name "BrowserSecurityPlus", the parameter name, the table name and the "ManagedExtensions" folder. Then each value exists once, and the pairing that the tracking logic relies on becomes structural rather than a matter of careful copying. The fields are private, so nothing outside the class can come to depend on them. The literal values are unchanged, so no stored row, setting lookup or directory path differs.

The logger becomes a single static `LOGGER` field. `Logger.getLogger` hands back the same named logger on every call, so holding it in a field changes nothing about where records go. It also keeps a strong reference to the logger, which is harmless. Both catch blocks keep their messages, levels and exception arguments exactly as they are now.

In `getIntegrationDetails` the current shape is awkward. It allocates an empty `Properties`, overwrites it with the settings lookup, and returns whichever survived. I will return the lookup directly inside the try, and return a fresh empty `Properties` after the catch. The two paths must give the same results as before. On success the method returns whatever `getServerSettings` gave, including null if it ever gives null, exactly as the assignment does now. When a `SyMException` is thrown, the assignment never happens in the current code, so the caller gets an empty `Properties`; the new fallback return gives the same. The javadoc says the empty `Properties` is "created first", which will no longer be true, so I reword it to say a new empty `Properties` is returned.

For `addonStatusUpdated` I will pull the existence check into a small private method, `isMETrackParamRecorded(String paramName)`. It builds the same `Column` on "PARAM_NAME" and the same `Criteria` with comparator 0, queries the table, and returns whether the `DataObject` is non-empty. The public method then reads as a single decision: if the parameter is not yet recorded, record the current time under it. The helper declares `throws Exception`, so whatever the persistence call throws still propagates into the existing `catch(Exception exp)`. There it is logged and absorbed as before, which matches the file header's promise that errors in the tracking hook do not reach callers.

I considered folding the check-and-write into one generic "record once" helper. That would put the `METrackerUtil` call and the timestamp formatting behind another layer for a single caller. Keeping only the query in the helper is the smaller step, and the intent stays readable at the call site. I also keep "PARAM_NAME" inline inside the helper, since it now occurs only once.

Two cases show the behaviour is preserved. First, suppose the METrackParams table has no row named BSP_ADDON_ENABLE_TIME. Today `meParamsDO.isEmpty()` is true, so the current milliseconds are written. With the new code `isMETrackParamRecorded` returns false, the negation is true, and the same value is written under the same key. Second, suppose a row already exists. Today `isEmpty()` is false and nothing is written. With the new code the helper returns true and again nothing is written, so the first enable time is kept. If the persistence layer throws, both versions log "Exception while updating bsp enabled metrack data" at SEVERE and return normally.

`getExtensionRepoPath` only swaps the "ManagedExtensions" literal for the constant. It still concatenates the client data directory for the current customer id, `File.separator`, and the folder name. For a client data directory of /data/client/1 on a Unix-like system it still yields /data/client/1/ManagedExtensions. No imports change, because `Column`, `Criteria`, `DataObject`, `Logger` and `Level` are all already imported and still used. `handleRoles` and `preprocessCRX` are untouched.

A test should pin down three things. First, a second call to `addonStatusUpdated` leaves the stored BSP_ADDON_ENABLE_TIME value as it was after the first. Second, a `SyMException` from the settings lookup yields an empty but non-null `Properties`. Third, the repository path ends with the separator followed by "ManagedExtensions". These are the behaviours most likely to break if the shared names were ever mistyped.

@@ -25,6 +25,12 @@
 import java.util.logging.Logger;
 
 public class BSPUtilHandler implements BSPAPIFactory{
+
+    private static final Logger LOGGER = Logger.getLogger("BMPConfigurationLogger");
+    private static final String BSP_SOLUTION_NAME = "BrowserSecurityPlus";
+    private static final String BSP_ADDON_ENABLE_TIME_PARAM = "BSP_ADDON_ENABLE_TIME";
+    private static final String METRACK_PARAMS_TABLE = "METrackParams";
+    private static final String EXTENSION_REPO_FOLDER = "ManagedExtensions";
     
     @Override
     public void handleRoles(){
@@ -32,18 +38,16 @@
     }   
     
     /**
-     * When the settings lookup throws SyMException, the empty Properties created first is returned
-     * instead.
+     * When the settings lookup throws SyMException, a new empty Properties is returned instead.
      */
     @Override
     public Properties getIntegrationDetails() {
-        Properties props = new Properties();
         try {
-            props = SolutionUtil.getInstance().getServerSettings("BrowserSecurityPlus");
+            return SolutionUtil.getInstance().getServerSettings(BSP_SOLUTION_NAME);
         } catch (SyMException exception) {
-            Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, "Exception while getting bsp integration details", exception);
+            LOGGER.log(Level.SEVERE, "Exception while getting bsp integration details", exception);
         }
-        return props;
+        return new Properties();
     }
 
     /**
@@ -53,16 +57,23 @@
     @Override
     public void addonStatusUpdated() {
         try{
-            Column col = Column.getColumn("METrackParams", "PARAM_NAME");
-            Criteria criteria = new Criteria(col, "BSP_ADDON_ENABLE_TIME", 0);
-            DataObject meParamsDO = SyMUtil.getPersistence().get("METrackParams", criteria);
-            if (meParamsDO.isEmpty()) {
-                METrackerUtil.addOrUpdateMETrackParams("BSP_ADDON_ENABLE_TIME", Long.toString(System.currentTimeMillis()));
+            if (!isMETrackParamRecorded(BSP_ADDON_ENABLE_TIME_PARAM)) {
+                METrackerUtil.addOrUpdateMETrackParams(BSP_ADDON_ENABLE_TIME_PARAM, Long.toString(System.currentTimeMillis()));
             }
         }catch(Exception exp){
-            Logger.getLogger("BMPConfigurationLogger").log(Level.SEVERE, "Exception while updating bsp enabled metrack data", exp);
+            LOGGER.log(Level.SEVERE, "Exception while updating bsp enabled metrack data", exp);
         }
-    }    
+    }
+
+    /**
+     * Tells whether a METrackParams row already exists for the given parameter name.
+     */
+    private boolean isMETrackParamRecorded(String paramName) throws Exception {
+        Column col = Column.getColumn(METRACK_PARAMS_TABLE, "PARAM_NAME");
+        Criteria criteria = new Criteria(col, paramName, 0);
+        DataObject meParamsDO = SyMUtil.getPersistence().get(METRACK_PARAMS_TABLE, criteria);
+        return !meParamsDO.isEmpty();
+    }
 
     @Override
     public InputStream preprocessCRX(String source) throws Exception{
@@ -73,6 +84,6 @@
     public String getExtensionRepoPath() {    
         // Appends ManagedExtensions to the current customer's client data directory, joined with
         // the platform file separator.
-        return BSPMetaDataUtil.getInstance().getClientDataDir(CustomerInfoUtil.getInstance().getCustomerId()) + File.separator +"ManagedExtensions";
+        return BSPMetaDataUtil.getInstance().getClientDataDir(CustomerInfoUtil.getInstance().getCustomerId()) + File.separator + EXTENSION_REPO_FOLDER;
     }
 }
